The YouTube preload manager repeats itself in ways that make it easy to get wrong. The rule that a cache entry only counts when it holds a non-empty url is written out twice, once in preload and once in getVideoInfo. The "v_pre_par" report is built by hand three times with the same event name and report id. The class should state each of these rules once, so the two methods cannot drift apart on cache keys or hit rules. Reported events, analytics, log output and return values must stay exactly as they are.

The class does two related jobs. It resolves a video id through the analyzer ahead of time and stores the result in the shared sniffer cache under the "youtube" check type. It also hands back a VideoInfoParser for an id that was resolved earlier. Both jobs depend on the same idea of a usable cache entry: the lookup under `mChecktype` has to return a non-null entry, and that entry's `videoUrl` must be non-empty. Today this rule appears twice. `preload` writes it as one combined condition, `cacheEntry != null && !TextUtils.isEmpty(cacheEntry.videoUrl)`. `getVideoInfo` writes it as nested ifs with a null check and then an emptiness check on a local copy. They agree at the moment, but only by coincidence.

The reporting is duplicated even more. Three places build a `ReportEvent(7)`, name it "v_pre_par", add a "type" param and a "videoId" param, and send it. The parse and p_succ events differ only in the type value. The error event also adds an "error" param between "type" and "videoId". The literal 7 and the literal event name are therefore copied three times.

I plan to pull the cache rule into a private `lookupCachedUrl(videoId)`. It returns the cached url, or null when there is no entry or the entry's url is empty. That collapses the emptiness check into a null check at each call site. `preload` becomes "if the lookup gives something, return". `getVideoInfo` becomes an early return on an empty id, an early return on a null lookup, and then the existing `trackEvent` and `new VideoInfoParser(videoUrl, mChecktype)`. Inside the helper I read `cacheEntry.videoUrl` into a local once, so the value I check is the value I return. The old `getVideoInfo` already did this. The old `preload` read the field directly, which is harmless there because it only tested it.

For symmetry I also add a small `storeCachedUrl(videoId, url)`. It passes `mChecktype` to the sniffer's `store`. The file's header comment stresses that both methods must key the cache by the same string. With the lookup and the store each written once, the check type is supplied in exactly one place per direction and cannot end up different between them. The anonymous callback calls this instance method the same way it used `mChecktype` before, so the capture is unchanged.

For reporting I add `reportPreParse(type, videoId)` plus two constants, `PRE_PARSE_EVENT` for "v_pre_par" and `PRE_PARSE_REPORT_ID` for 7. The parse event and the p_succ event become one-line calls. I thought about a single helper that also takes an optional error and adds the "error" param only when it is non-null. But the builder returned by `event(...)` would then need a local variable, and I would have to name a reporter type this class does not use anywhere yet. Sending "error" with a null value on the other events would change what the reporter receives, so that is also ruled out. The error event therefore keeps its own chain, built on the same two constants. That keeps its param order (type, error, videoId) exactly as it is, and it still removes the repeated literals.

I leave the log lines alone on purpose. The three `PlayerLog.log` messages differ in their text ("startPreLoad, id:", "startPreLoad succ, id:", "startPreLoad fail, id:… error:"). Folding them into the report helper would tie logging to reporting and would save almost nothing. They stay next to their report calls.

Behaviour has to stay identical. Take an id "abc" whose cache entry holds an empty url. Under the current code, `preload("abc")` sees a non-null entry, but the emptiness test fails, so it goes on to the network check and analysis. Under the new code, `lookupCachedUrl("abc")` returns null, so `preload` also goes on. For the same id, `getVideoInfo("abc")` currently gets past the null check, fails the emptiness check and returns null without tracking anything. Now the lookup returns null and the method returns null before `trackEvent`, which is the same result.

Now take an id "xyz" whose entry holds the url "u1". Today `preload("xyz")` returns early, and it still does. Today `getVideoInfo("xyz")` tracks "preload_hit" with video_id "xyz" and returns a parser built from "u1" and "youtube". The new flow does exactly that too, because the helper returns "u1" unchanged.

The edge cases are an empty id and a missing entry. For an empty id, `preload` still returns at its first `TextUtils.isEmpty` check before any lookup. `getVideoInfo` now returns null at the top instead of falling through to the final `return null`, which is the same value. For a missing entry, the helper's null check covers both methods. In `onSuccess` the empty-url guard stays where it is, around the store and the p_succ report, so an empty resolved url still stores nothing and reports nothing. The order is still store first, then report, then log.

Nothing outside the class should notice the change. `preload`, `getVideoInfo` and `clear` keep their signatures. `VideoSourcePreLoadManager` still constructs the manager with no arguments and calls those three methods as before. The new members are private. `mChecktype` keeps its name and value. The reporter sees the same event name, report id, params and order for all three events. I need to update the comment in `preload` that explains the empty-url rule, because the check it describes now lives in the helper. The helper gets the full explanation, and the call site keeps a short note that an entry with an empty url is analysed again.

A test should pin down the hit rule from both sides. Seed the sniffer with an empty url for an id, then check that `preload` calls the analyzer and that `getVideoInfo` returns null and tracks no "preload_hit". Seed it with a real url, then check that `preload` does not call the analyzer and that `getVideoInfo` returns a parser for that url and tracks exactly one hit. On the reporting side, a fake reporter should record name "v_pre_par" and id 7 for the parse, p_succ and error events. It should also record that only the error event carries an "error" param, placed between "type" and "videoId". Finally, an `onSuccess` with an empty url should produce neither a store nor any event.

@@ -27,6 +27,11 @@
 
     private static final String TAG = YTSourcePreloadManager.class.getSimpleName();
     /**
+     * Event name and report id shared by every preload parse event.
+     */
+    private static final String PRE_PARSE_EVENT = "v_pre_par";
+    private static final int PRE_PARSE_REPORT_ID = 7;
+    /**
      * Check type that forms the second half of every cache key and becomes the source type of
      * returned parsers.
      */
@@ -36,10 +41,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // An entry counts as cached only when its videoUrl is non-empty. An entry holding an empty
-        // url is analysed again.
-        VideoSniffer.CacheEntry cacheEntry = VideoSniffer.getInstance().lookup(videoUrl, mChecktype);
-        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.videoUrl)) {
+        // An entry holding an empty url does not count as cached and is analysed again.
+        if (lookupCachedUrl(videoUrl) != null) {
             return;
         }
 
@@ -50,11 +53,7 @@
         // The native mode from app config is passed to the analyzer unchanged.
         int mode = AdManager.getInstance().getAppConfig().getNativeMode();
 
-        ReporterFactory.getReporter().event(new ReportEvent(7))
-                .name("v_pre_par")
-                .param("type", "parse")
-                .param("videoId", videoUrl)
-                .send();
+        reportPreParse("parse", videoUrl);
         PlayerLog.log(TAG, "startPreLoad, id:" + videoUrl);
         YoutubeAnalyzer.getInstance().analyze(videoUrl, mode, new IVideoAnalyticsCallBack() {
             @Override
@@ -62,21 +61,16 @@
                 // An empty resolved url counts as no result: nothing is stored, and neither a
                 // success nor an error event is sent.
                 if (!TextUtils.isEmpty(url)) {
-                    VideoSniffer.getInstance().store(videoUrl, mChecktype, url);
-
-                    ReporterFactory.getReporter().event(new ReportEvent(7))
-                            .name("v_pre_par")
-                            .param("type", "p_succ")
-                            .param("videoId", videoUrl)
-                            .send();
+                    storeCachedUrl(videoUrl, url);
+                    reportPreParse("p_succ", videoUrl);
                     PlayerLog.log(TAG, "startPreLoad succ, id:" + videoUrl);
                 }
             }
 
             @Override
             public void onError(String id, final String error) {
-                ReporterFactory.getReporter().event(new ReportEvent(7))
-                        .name("v_pre_par")
+                ReporterFactory.getReporter().event(new ReportEvent(PRE_PARSE_REPORT_ID))
+                        .name(PRE_PARSE_EVENT)
                         .param("type", "error")
                         .param("error", error)
                         .param("videoId", videoUrl)
@@ -91,20 +85,45 @@
      * empty id, a missing entry or an empty cached url gives null.
      */
     public VideoInfoParser getVideoInfo(String videoid) {
-        if (!TextUtils.isEmpty(videoid)) {
-            VideoSniffer.CacheEntry cacheEntry = VideoSniffer.getInstance().lookup(videoid, mChecktype);
-            if (null != cacheEntry) {
-                final String videoUrl = cacheEntry.videoUrl;
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    Analytics.getInstance().trackEvent("preload_hit","video_id",videoid);
-                    return new VideoInfoParser(videoUrl, mChecktype);
-                }
-            }
+        if (TextUtils.isEmpty(videoid)) {
+            return null;
         }
-
-        return null;
+        final String videoUrl = lookupCachedUrl(videoid);
+        if (videoUrl == null) {
+            return null;
+        }
+        Analytics.getInstance().trackEvent("preload_hit","video_id",videoid);
+        return new VideoInfoParser(videoUrl, mChecktype);
     }
 
+
+    /**
+     * Returns the cached url for the id under the check type, or null when there is no entry or
+     * the entry holds an empty url. An entry counts as cached only when its videoUrl is non-empty.
+     */
+    private String lookupCachedUrl(String videoId) {
+        VideoSniffer.CacheEntry cacheEntry = VideoSniffer.getInstance().lookup(videoId, mChecktype);
+        if (cacheEntry == null) {
+            return null;
+        }
+        final String cachedUrl = cacheEntry.videoUrl;
+        if (TextUtils.isEmpty(cachedUrl)) {
+            return null;
+        }
+        return cachedUrl;
+    }
+
+    private void storeCachedUrl(String videoId, String url) {
+        VideoSniffer.getInstance().store(videoId, mChecktype, url);
+    }
+
+    private void reportPreParse(String type, String videoId) {
+        ReporterFactory.getReporter().event(new ReportEvent(PRE_PARSE_REPORT_ID))
+                .name(PRE_PARSE_EVENT)
+                .param("type", type)
+                .param("videoId", videoId)
+                .send();
+    }
 
     public void clear() {
 
